The withdrawal result handling builds the same one-button "提现" dialog twice, once for success and once for any other code, with identical confirm handling. The two copies can drift apart. Both outcomes should share one dialog definition and behave exactly as today.

In tixian, the success branch (code 1) and the default branch of the switch each call dialogshow with the activity, false, the title "提现", a message, the button text "确定" and an anonymous DialogFragmentUtils.DialogClickListener. Each listener has an empty leftButtonClick and a rightButtonClick that calls dialog.dismiss(). The only difference between the two calls is the message. The success text is the fixed sentence ending "资金将在3天内到账", and every other code uses the server's message read from the response. That makes about a dozen lines of copied listener code. A later change to the dialog, such as a different button text or extra handling on confirm, would have to be made twice, and missing one copy would leave success and failure showing different dialogs.

I plan to move the dialog into one private method that takes the message and have both branches call it. One alternative the code suggests is to collapse the switch: compute the message first and call dialogshow once after it. That would hide the fact that only the success branch also shows a toast, and it would make the switch less readable. A small helper keeps the switch shape and its comments and puts the shared dialog in one place.

Behaviour has to stay identical. With a response of code 1, the toast "您的提现已经申请成功，请耐心等待工作人员审核。" still appears first, followed by the dialog with the fixed success sentence. With a response whose code is, say, 0 and whose message is "余额不足", the dialog shows "余额不足" exactly as it does now. The helper passes ZhiBoJianShouYiActivity.this, false, the title and "确定" unchanged. Its listener still dismisses through the inherited dialog field, which is probably the one dialogshow assigns in the base activity, just as the inline listeners rely on today. The JSON parsing, the exception handling and onError are unchanged, so a missing CODE or MESSAGE field still only prints the stack trace and shows no dialog.

A test should check two things. A code 1 answer yields both the toast and a dialog carrying the success sentence. A non-1 answer yields only a dialog carrying the server message. In both cases the confirm button closes the dialog.

@@ -232,32 +232,12 @@
                             toast.toast("您的提现已经申请成功，请耐心等待工作人员审核。");
                             // Success shows both a toast and a one-button dialog whose confirm
                             // button closes it; the header amounts aren't reloaded afterwards.
-                            dialogshow(ZhiBoJianShouYiActivity.this, false, "提现", "您的提现已经申请成功，请耐心等待工作人员审核,资金将在3天内到账", "确定", new DialogFragmentUtils.DialogClickListener() {
-                                @Override
-                                public void leftButtonClick() {
-
-                                }
-
-                                @Override
-                                public void rightButtonClick() {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showTixianDialog("您的提现已经申请成功，请耐心等待工作人员审核,资金将在3天内到账");
                             break;
                         default:
                             // Any other code shows the server's message in the same one-button
                             // dialog.
-                            dialogshow(ZhiBoJianShouYiActivity.this, false, "提现", message, "确定", new DialogFragmentUtils.DialogClickListener() {
-                                @Override
-                                public void leftButtonClick() {
-
-                                }
-
-                                @Override
-                                public void rightButtonClick() {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showTixianDialog(message);
                             break;
                     }
                 } catch (JSONException e) {
@@ -279,6 +259,24 @@
             @Override
             public void onFinished() {
 
+            }
+        });
+    }
+
+    /**
+     * 提现结果弹窗
+     */
+    private void showTixianDialog(String message) {
+        // One-button dialog titled 提现 whose confirm button only closes it.
+        dialogshow(ZhiBoJianShouYiActivity.this, false, "提现", message, "确定", new DialogFragmentUtils.DialogClickListener() {
+            @Override
+            public void leftButtonClick() {
+
+            }
+
+            @Override
+            public void rightButtonClick() {
+                dialog.dismiss();
             }
         });
     }
